This screen decides its title, tab labels and page fragments from whatever Globals.mId holds when onCreate runs, and it writes nothing to the log about that choice. When a launcher sets the wrong id, or a tab array is empty or longer than expected, the screen just shows the wrong content or filler pages. I want the log to record the id, language and tab set the screen resolved, and to warn when a page has no real content.

Right now the activity reads the shared Globals.mId and the language short name to pick a title with setTitle and a titles array. It then builds MyPagerAdapter from that array, and the adapter's length becomes the page count. The adapter's getItem reads Globals.mId again for positions 0 and 1. Any later position falls through to the default case, which returns SuperAwesomeCardFragment.newInstance(position), a filler card built only from the index. Nothing along this path logs anything. The screen is started from more than one place in the program, including a feed adapter and the information center, each with a plain intent. Whatever id happened to be in the global at that moment decides the screen, and afterwards nothing records which id that was.

I want one debug line in onCreate, written just before the adapter is built. By that point the title and titles are final, and the comment there already says the adapter keeps this same array. The line records Globals.mId, the language short name, getTitle() and Arrays.toString(titles), so a wrong screen can be traced straight back to its input. If the array is empty, the pager has no pages at all, and I want a separate warning for that case. I also want a warning in getItem's default case, because reaching it means the tab array is longer than the two positions that getItem really handles. Logging in every switch branch of onCreate would also work, but it touches dozens of cases in two languages. A single line after the switches sees the result of all of them.

The tag is a private static final String in the activity, named after the class. The inner MyPagerAdapter can use it directly. Log needs an import from android.util, and Arrays is already imported for the drawer data. I leave the printStackTrace call around the RTL switch alone, because that is error handling, not part of this change. Nothing that callers observe changes: titles, page count, fragments and the order of calls all stay the same. The only new work is one getBaseContext lookup of the language and some string building in onCreate, plus the warning string in getItem's default case.

For example, with Globals.mId 4111 in English, the debug line shows mId=4111, lang=en, the title set in onCreate and the tab labels. If that array held three entries, position 2 would today quietly show a filler card. With the new lines it also logs "No page defined for position 2 with mId=4111, showing a placeholder card". With an id that onCreate does not list, the debug line shows the fallback title and tabs. That makes it clear the id went to the default branch, which today happens without any trace.

A unit test can run onCreate with Robolectric, check that exactly one debug entry appears under the tag with the expected mId, and check that no warning appears for a two-tab array. A second test can call getItem(2) on the adapter and assert both the warning and that the fragment it returns is still the placeholder card.

@@ -32,6 +32,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
  * onCreate runs, so that value must be set before the activity starts.
  */
 public class NEWSActivity extends BaseDrawerActivity {
+
+    private static final String TAG = "NEWSActivity";
 
     private final Handler handler = new Handler();
 
@@ -352,6 +355,14 @@
                 }
             }
         }
+
+        // Records which id and language produced this screen, so a wrong title or tab set can be
+        // traced back to the Globals.mId value that was current when onCreate ran.
+        String langShortName = LangHelper.getLangShortName(this.getBaseContext());
+        Log.d(TAG, "onCreate mId=" + Globals.mId + " lang=" + langShortName
+                + " title=" + getTitle() + " tabs=" + Arrays.toString(titles));
+        if (titles.length == 0)
+            Log.w(TAG, "No tab titles for mId=" + Globals.mId + ", the pager will have no pages");
 
         // The adapter keeps this same array, so the page count and tab labels match the title
         // picked above.
@@ -574,6 +585,10 @@
                     else
                         return ReportsActivity.newInstance(Globals.mId);
                 default:
+                    // Only positions 0 and 1 have real pages; reaching here means the tab array
+                    // is longer than getItem supports, so the filler card is worth a warning.
+                    Log.w(TAG, "No page defined for position " + position + " with mId="
+                            + Globals.mId + ", showing a placeholder card");
                     return SuperAwesomeCardFragment.newInstance(position);
             }
         }
